The train search has no failure path. If opening or querying the offline database throws, the exception escapes the background step. The "Searching..." dialog cannot be dismissed, the database is never closed, and the user gets no explanation.

A lookup that returns no list at all also fails when it is sorted or counted, instead of being treated as "no trains".

The search should always end in a clear state. A failed lookup should be reported to the user as a failure, separate from an honest "No train found.", and the search button should stay available so they can try again.

Right now `searchTrains` does everything in one unguarded sequence, provided both input views exist. It gets the `EnquiryDatabase` instance and opens it, runs `findTrainsBetween` and then `getTrainsBetween`, assigns the result to `activity.trainResults`, sorts it with `Collections.sort`, and closes the database. Nothing in that sequence is protected. Any runtime exception from `open`, from either query, or from the sort leaves `doInBackground` and is rethrown by the task on its worker thread, which very probably takes the process down. On top of that, `onPreExecute` makes the progress dialog non-cancelable, so there is no state in which the user is left with a usable screen.

There is a quieter version of the same problem. If `getTrainsBetween` ever hands back null, `Collections.sort(null)` throws a NullPointerException and the same crash follows. If that somehow survived, `onSearchFinished` would still call `activity.trainResults.size()` on null.

Part of this is that the post step ignores the `result` argument entirely, as the header comment openly says, and re-reads the activity field. So the two steps have no channel between them to say "this went wrong", as opposed to "this found nothing".

I want three things from the rewrite:
- a failed search becomes an outcome the post step can see and report;
- the database is closed whenever it was actually opened;
- a missing list counts as zero trains instead of an error.

I considered pushing the error handling into the activity, but the activity only starts the task with `new SearchTrainsTask(this).execute()`. The task already owns the dialog and the result and no-result views, so it is the natural place.

I also considered returning a sentinel list to signal failure. That would need a list of the right element type, which this file only sees as a raw `ArrayList`. A private `searchError` field on the task is simpler and needs no new types. It is written on the worker thread in `doInBackground` and read in `onPostExecute`, and the task framework orders those two steps for me.

In the background step, the whole database section goes into a try/catch/finally. A local `opened` flag is set only after `open` returns. The finally block calls `close` only when that flag is set, so a failing `open` does not lead to closing something that never opened.

The catch takes `Exception`, logs it with `Log.e` under the same "Search:==> " tag the method already uses for `Log.v`, stores it in `searchError`, and returns null. The sort is skipped when `trainResults` is null, so a null list flows through as a normal, non-error result.

The path where an input view is missing stays exactly as it is: no query runs and whatever `trainResults` held is returned. The log message is unchanged too.

One wrinkle is that `trainResults` is assigned before the sort. If the sort itself throws, the field may already hold the new unsorted rows. I accept that, because the failure branch hides `resultsList` and nothing displays that data.

The post step keeps its dialog handling exactly as it is: cancel only if the dialog exists and is showing, then drop it. After that it checks `searchError` first. On failure it does three things and returns early, so `showResults` is not called and the "No train found." toast does not appear:
- hides `resultsList` and `noResultsView`;
- makes `searchButton` visible so the user can retry;
- shows a long toast reading "Search failed. Please try again."

Otherwise it now branches on the `result` it is handed, using `result != null && result.size() > 0` for the success case. On every non-failing path `result` is the same object as `activity.trainResults`, since `searchTrains` returns that field. So the success and empty branches behave as before: hide the button and no-result view and call `showResults`, or hide the list, show the button and no-result view, and toast "No train found.". The header comment claims the post step reads the field rather than its argument, which stops being true, so I rewrite that sentence along with the comment above the branches.

Two concrete cases make the difference clear.

First, the offline database fails to open and `open` throws a runtime exception. Today that exception escapes `doInBackground`, the app very likely crashes, and the "Searching..." dialog never goes away on its own. With the new lines the exception is logged and stored, the null return reaches `onSearchFinished`, and the dialog is cancelled. The list is hidden, the search button is shown, and the user sees "Search failed. Please try again.". Because `opened` is still false, `close` is not called.

Second, a normal query returns three trains. Both versions sort them, close the database, hide the button and no-result view, and call `showResults`. The only difference is that the close now happens in the finally block.

A third case is worth noting: `getTrainsBetween` returns null. Today that crashes inside `Collections.sort`. Afterwards it skips the sort and lands in the "No train found." branch.

What a caller would notice is limited. A crash becomes a failure toast plus a visible search button, and a null list becomes the normal empty-result screen. Nothing in the activity's contract changes: it still just constructs the task and calls `execute`, and `onPreExecute` and the dialog behaviour are untouched.

Tests should pin down four things:
- an exception from `open` leaves the dialog dismissed, shows the failure message, and never closes the database;
- an exception from a query after a successful open does close it;
- a null list produces the no-train state without any error;
- a non-empty list still reaches `showResults` sorted.

@@ -2,7 +2,9 @@
  * Runs the train search between activity.sourceStation and activity.destinationStation off the UI
  * thread, then switches the activity between its result and no-result views. A non-cancelable
  * dialog blocks input during the search. The background step fills and sorts
- * activity.trainResults, and the post step reads that field rather than the result it is passed.
+ * activity.trainResults and passes it on as its result; a failed lookup is remembered and reported
+ * to the user as a failure instead of as an empty search, and the database is always closed once
+ * it has been opened.
  */
 package com.ralvonia.smartess.indian.railway.enquiry.offline;
 
@@ -20,6 +22,10 @@
 class SearchTrainsTask extends AsyncTask<Void, Void, ArrayList> {
 
     final TrainsBetweenStationsActivity activity;
+
+    // Set on the worker thread when the database lookup throws; read by the post step.
+    private Exception searchError;
+
     SearchTrainsTask(TrainsBetweenStationsActivity activity) {
         super();
         this.activity = activity;
@@ -31,13 +37,29 @@
         // held is returned.
         if (activity.sourceInput != null && activity.destinationInput != null) {
             Log.v("Search:==> ", "sourceStnId " + activity.sourceStation + " destStnId " + activity.destinationStation);
-            activity.database = EnquiryDatabase.getInstance();
-            activity.database.open(activity);
-            activity.database.findTrainsBetween(activity.sourceStation, activity.destinationStation);
-            activity.trainResults = activity.database.getTrainsBetween(activity.sourceStation, activity.destinationStation);
-            // Sorts the train list in place by the elements' natural order.
-            Collections.sort(activity.trainResults);
-            activity.database.close();
+            boolean opened = false;
+            try {
+                activity.database = EnquiryDatabase.getInstance();
+                activity.database.open(activity);
+                opened = true;
+                activity.database.findTrainsBetween(activity.sourceStation, activity.destinationStation);
+                activity.trainResults = activity.database.getTrainsBetween(activity.sourceStation, activity.destinationStation);
+                // Sorts the train list in place by the elements' natural order; a missing list is
+                // left as it is and later shown as no trains.
+                if (activity.trainResults != null) {
+                    Collections.sort(activity.trainResults);
+                }
+            } catch (Exception e) {
+                // A failed lookup is kept so the post step can report it instead of treating it as
+                // an empty result.
+                Log.e("Search:==> ", "Train search failed", e);
+                searchError = e;
+                return null;
+            } finally {
+                if (opened) {
+                    activity.database.close();
+                }
+            }
 
         }
 
@@ -53,10 +75,20 @@
             this.activity.progressDialog = null;
         }
 
+        // A failed search hides the list and no-result view, shows the search button so the user
+        // can retry, and says the search failed.
+        if (searchError != null) {
+            activity.resultsList.setVisibility(View.GONE);
+            activity.noResultsView.setVisibility(View.GONE);
+            activity.searchButton.setVisibility(View.VISIBLE);
+            Toast.makeText(activity, "Search failed. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // With one or more trains, the search button and no-result view are hidden and showResults
-        // draws the list; with none, the list is hidden, the button and no-result view are shown,
-        // and a toast appears.
-        if (activity.trainResults.size() > 0) {
+        // draws the list; with none (or no list at all), the list is hidden, the button and
+        // no-result view are shown, and a toast appears.
+        if (result != null && result.size() > 0) {
             activity.searchButton.setVisibility(View.GONE);
             activity.noResultsView.setVisibility(View.GONE);
             activity.showResults();
